When a user ticks several offers for a demand, the offer data cannot say what the ticked ones cost together; every screen has to read the text amounts and add them itself. We want the exact combined amount of the ticked offers available from the offer data. With nothing ticked it should be zero, and if a ticked offer's amount is unreadable, no total should be given.

The bean today only stores things. Its header comment says outright that nothing is computed, and setList simply keeps the reference it is handed. Each entry carries its amount as text and a ticked flag, so both ingredients of a total are already here, but anyone who wants the sum has to loop, filter and parse on their own. That is easy to get subtly wrong, so I want the sum to live beside the list it is taken from.

I put it on the outer class as sumCheckdMoney, keeping the flag's existing spelling so the two are easy to connect. It returns a BigDecimal rather than a double, because these are amounts of money: ticked entries of "0.10" and "0.20" give 0.30, where double addition drifts to 0.30000000000000004. I avoid a get prefix on purpose. This object is a response model for the offer list call, and a serializer that works from getters would otherwise pick the total up as an extra property. The result is worked out on every call instead of being stored, since ticks can change at any moment and a cached figure would go stale.

The awkward case is a ticked entry whose amount is missing or not a plain number. Skipping it, or counting it as zero, would produce a figure that looks right and is too low, which is the worst outcome for a price. Letting NumberFormatException escape would probably bring a screen down over one odd value. So the method answers null, meaning there is no trustworthy total, and the comment says so. A null list is different: there is nothing ticked, so zero is the honest answer. Unticked entries are passed over before their amount is looked at, so a bad value there does no harm.

Take a list with ticked entries of "100.50" and "200" and an unticked one of "50". At present the bean offers no answer at all; afterwards sumCheckdMoney gives 300.50. If the second ticked amount were "1,200" or empty text, the answer would be null, because BigDecimal accepts neither. Surrounding spaces are trimmed, so " 200 " still counts as 200. I do not strip grouping commas or currency signs, as that would mean guessing at formats the server may never send; which formats it does send still has to be checked.

The supplier price screen takes its list from getList, which hands out the stored list, so ticks set on those same entries are seen by the sum. That screen would need to hold on to the bean to ask for it. The header comment stops being true and has to name the exception. A test should pin down the mixed ticked and unticked case, the null list, nothing ticked, and a ticked entry with null or non-numeric money, comparing with compareTo so that scale does not matter.

@@ -1,11 +1,12 @@
 /*
  * Holds identifiers for one parent record plus a list of ListBean entries, each a set of text and
- * numeric fields with a boolean flag. Nothing is computed: getters return stored values and
- * setters replace them, with no check that entry fields agree with the outer ones. Object fields
- * start as null, numbers as 0 and the flag as false until set.
+ * numeric fields with a boolean flag. Only sumCheckdMoney computes anything: getters return stored
+ * values and setters replace them, with no check that entry fields agree with the outer ones.
+ * Object fields start as null, numbers as 0 and the flag as false until set.
  */
 package com.syvania.nongbaishi.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -195,4 +196,31 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Adds up money over the ticked entries. Gives zero when the list is null or nothing is
+     * ticked, and null when a ticked entry has no readable amount, so that a partial sum is never
+     * taken for the total. Not named as a getter, to keep it out of getter-based serializers.
+     */
+    public BigDecimal sumCheckdMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (!item.isCheckd()) {
+                continue;
+            }
+            String money = item.getMoney();
+            if (money == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
 }
